Several login log messages read badly when diagnosing a login: "plateforms", "Loggin", "aptempt" and "form platform" are misspelled. The discovery counter prints "1/ 2", and the failed-discovery message claims a 401 response is generated, which never happens. The wording should be correct and accurate.

When someone reads logs to find out why a login failed, these lines are what they see. In allChecked, the counter line prints "Discovery plateforms counter " followed by done, "/ " and targetArray.length. With two targets, the first answer prints "Discovery plateforms counter 1/ 2". The success line prints "Discovery plateforms OK is :  " with a doubled space before the platform. The failure line says "Generate 401 response". That is misleading, because the lines right after it only set ERROR_LOGIN_NOT_AUTHORIZED as an additional error code on the session; no HTTP response is produced. In executeConcurrentLogin the messages say "Execute Loggin", "RCV Failure aptempt loginByUser to" and "form platform" where "from platform" is meant.

I keep each message at its current level (d or i) and in its current position, and I keep the values it interpolates. Only the wording changes, so anyone grepping for the "RCV" or "Discovery" prefixes still finds the same lines. The analytics event names elsewhere go to an external service and may be relied on there, so I leave them alone. The "NO body " text appears in two callbacks with identical wording and is understandable as it is, so I leave it as well.

After the change, the same two-target run prints "Discovery platforms answered 1/2" and then "Discovery platforms answered 2/2". A successful discovery on a platform prints "Discovery found platform " followed by that platform. When no platform succeeds, the message says no target platform accepted the login and that the result is reported as not authorized, which matches the error code set just after it. A direct login now logs "Execute login <url> two-step cookie: false" when no cookie is sent. A 200 answer logs "RCV response loginByUser HttpStatus code 200 from platform <platform>".

No behaviour depends on these strings, and nothing returned to callers changes. The only thing worth checking is that no test or log-scraping tool matches the old misspelled texts. That is probably not the case, since they are debug and info output only.

@@ -380,20 +380,20 @@
             // The atomic increment gives each concurrent callback a distinct count. With two
             // targets, the first answer gets 1 and returns; the second gets 2 and finalises.
             int done = counter.incrementAndGet();
-            Logger.d("Discovery plateforms counter " + done + "/ " + targetArray.length);
+            Logger.d("Discovery platforms answered " + done + "/" + targetArray.length);
             if (done != targetArray.length ) return;
 
             // During discovery only successful answers are written to the bundle, so a failing
             // platform cannot replace a platform that succeeded.
             if (discoveryBundle != null && discoveryBundle.isSuccess ) {
-                Logger.i( "Discovery plateforms OK is :  " + discoveryBundle.platform);
+                Logger.i( "Discovery found platform " + discoveryBundle.platform);
 
                 // Once the domain is stored, the next execute skips discovery and logs in directly
                 // on this platform.
                 Domain.storeDomain(context, discoveryBundle.platform);
                 setupCredentials( discoveryBundle);
             } else {
-                Logger.i( "Discovery. No target platform found. Generate 401 response");
+                Logger.i( "Discovery. No target platform accepted the login. Report not authorized");
                 Credentials.SessionCredentials se = credS.getSessionCredentials( context);
                 // When no platform succeeded, the result is reported as not authorised, whatever
                 // statuses the platforms returned.
@@ -444,7 +444,7 @@
 
         request.method("POST", body);
 
-        Logger.d( "Execute Loggin "+ urlLogin +" cookie 2 steps : "+(twoSteps != null));
+        Logger.d( "Execute login "+ urlLogin +" two-step cookie: "+(twoSteps != null));
 
         okClient
                 .newCall(request.build())
@@ -465,7 +465,7 @@
                             discoveryBundle = new DiscoveryBundle( platform,code,null, index, true);
                         }
 
-                        Logger.i( "RCV Failure aptempt loginByUser to "+urlLogin );
+                        Logger.i( "RCV Failure on loginByUser attempt to "+urlLogin );
                         Logger.e( e.getMessage());
                         // Called on every failure so that the discovery counter still reaches the
                         // number of targets.
@@ -476,7 +476,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         int code = response.code();
-                        Logger.i( "RCV response loginByUser HttpStatus code "+code +" form platform "+platform);
+                        Logger.i( "RCV response loginByUser HttpStatus code "+code +" from platform "+platform);
 
                         String jsonString = null;
                         ResponseBody body = response.body();
